The profile screen's picker ranges are written down twice. The loops that build the height, weight and age lists hard-code their starting numbers and units. The observer that turns a loaded profile back into list positions repeats the same numbers and units by hand, and the default positions are bare offsets that only make sense if you trace them through the loops. Moving one range means editing several scattered spots, and missing one silently makes the screen submit the wrong height, weight or age. Each range and its unit should be defined once and used everywhere, with no change in what the screen shows or sends.

The screen keeps sex, age, height and weight as positions into parallel label and value lists rather than as raw numbers. The picker reads and writes those positions, and submit looks the real value up with, for example, heightValues.get(heightIndex). That design only holds together if every place that converts between a value and a position agrees on where each list starts. Today that agreement is kept by hand.

The lists are built in onCreate by three nearly identical loops. Heights run from 100 up to but not including 220 with a "CM" suffix. Weights run from 45 below 150 with "KG". Ages run from 16 below 100 with no suffix. Gender is two explicit adds of 1 and 2. The userInfo observer then undoes this by subtracting the literals 16, 1, 45 and 100. It also rebuilds the labels itself by appending "KG" and "CM" to the loaded numbers. The field defaults 60, 20 and 10 are offsets whose meaning, 160 cm, 65 kg and age 26, lives only in a comment. The same four starting numbers and two unit strings therefore appear in the loops, in the observer, in the defaults and in several comments.

The risk is easy to name. If someone widens the height range to start at 90, the loop changes but the observer still subtracts 100. A loaded height of 175 then becomes position 75, which now points at 165, and the next submit sends 165 without any error. The defaults would drift in the same way. Nothing in the code ties these numbers together, so a careful maintainer has to find every copy.

I want each range described once. I will add private static final constants for the first value of each numeric range and its exclusive end: FIRST_HEIGHT and END_HEIGHT, FIRST_WEIGHT and END_WEIGHT, FIRST_AGE and END_AGE. There will also be FIRST_SEX for the gender values and HEIGHT_UNIT and WEIGHT_UNIT for the suffixes. The three loops collapse into calls to one small helper, fillRange. It appends value plus unit to the label list and the value itself to the value list for every whole number from first up to but not including end. The loop bounds and the unit are then parameters, not copies.

The observer keeps its structure but subtracts the constants instead of literals, and appends the unit constants instead of literal "KG" and "CM". Gender uses genderOptions.get(userInfo.getSex() - FIRST_SEX), and genderValues is filled with FIRST_SEX and FIRST_SEX + 1. The defaults become 160 - FIRST_HEIGHT, 65 - FIRST_WEIGHT and 26 - FIRST_AGE, with genderIndex staying 0. These still evaluate to 60, 20 and 10, but they now read as the values they stand for and follow any change to a range's start. Forward references are not a problem here. The constants are compile-time static finals declared just above the instance field.

One alternative the code suggests is to convert loaded values with heightValues.indexOf(userInfo.getHeight()) instead of subtracting. That would remove the offset arithmetic entirely, but it changes behaviour for values outside the range. Today a loaded height of 250 gives position 150. With indexOf it would give -1. A related idea is to set the observer's labels from the option lists, for example heightOptions.get(index). For in-range values that yields the same text, but for an out-of-range value it would throw inside the observer, where today the screen simply shows "250CM". This is meant to be a pure refactor, so I keep plain subtraction and plain string building and only replace the literals.

A second alternative is a small holder class bundling labels, values and start for each field. That would also remove the duplication. However, it would replace public fields such as heightOptions, heightValues and heightIndex that other code may rely on, and it would touch the picker and submit paths more widely than needed. Constants plus one fill helper keep every existing name and type intact.

The picker dialog has one more piece of hand-written list plumbing. It allocates an array of dataList.size() and copies each element in a loop before passing it to setDisplayedValues. dataList.toArray(new String[dataList.size()]) produces the same array with the same order and length, so I simplify that too. It is the same option-list handling, just on the display side.

Two worked examples show the behaviour is unchanged. A loaded profile with height 175 and weight 70 currently shows "175CM" and "70KG" and sets heightIndex to 175 - 100 = 75 and weightIndex to 70 - 45 = 25. With the constants it shows 175 + HEIGHT_UNIT, which is "175CM", and 70 + WEIGHT_UNIT, which is "70KG". It sets heightIndex to 175 - FIRST_HEIGHT = 75 and weightIndex to 70 - FIRST_WEIGHT = 25. Submit then sends heightValues.get(75), which is 175 under either version because fillRange adds FIRST_HEIGHT + 75 at position 75. A loaded sex of 2 and age 30 gives genderIndex 2 - FIRST_SEX = 1 and birthdayIndex 30 - FIRST_AGE = 14, exactly as before.

The list contents are also identical. fillRange with 100 and 220 appends 120 entries from "100CM" to "219CM". With 45 and 150 it appends 105 entries from "45KG" to "149KG". With 16, 100 and an empty unit it appends 84 entries from "16" to "99", matching what i+"" produced. The helper uses i + unit, which for an empty unit is the same string concatenation as before. Gender still yields labels male then female with values 1 then 2.

The edge cases behave as they did. Out-of-range loaded values still produce out-of-range positions by the same arithmetic and still fail only when submit calls get. A sex other than 1 or 2 still throws in the observer, as the existing comment warns. The picker still clamps to 0 through size - 1, because its min and max come from the list size, not from the constants. The submit path, the request parameters, the upload and the address request are untouched, so nothing the server receives changes.

I also mend the comments that these changes would make stale. The observer comment now says the subtraction uses each range's FIRST_ constant. The gender comment says the observer subtracts FIRST_SEX. The list-building comment summarises all three ranges in one place, since the per-loop comments go away with the loops. The default-index comment now describes the values directly instead of tracing offsets.

A test worth having builds the lists through onCreate and pins the sizes 120, 105 and 84. It should also check the first and last labels of each range and that heightValues.get(heightIndex) is 160, weightValues.get(weightIndex) is 65 and birthdayValues.get(birthdayIndex) is 26 before any load. A second test should feed a UserInfo through the observer and confirm that each value maps to the position whose stored value is the loaded one. That round trip is exactly what would have broken silently had a range start been edited in one place only.

@@ -80,10 +80,22 @@
     public List<Integer> birthdayValues = new ArrayList<>();
 
     /**
-     * These are list positions, not raw values. Traced through the lists built in onCreate, the
-     * defaults mean male (value 1), 160 cm (100 + 60), 65 kg (45 + 20) and age 26 (16 + 10).
-     */
-    public int genderIndex = 0, heightIndex = 60, weightIndex = 20, birthdayIndex = 10;
+     * First value, and end (exclusive), of each range offered by the pickers. The lists are built
+     * from these, and a loaded value is turned back into a list index by subtracting the first
+     * value, so both directions stay in step when a range changes.
+     */
+    private static final int FIRST_SEX = 1;
+    private static final int FIRST_HEIGHT = 100, END_HEIGHT = 220;
+    private static final int FIRST_WEIGHT = 45, END_WEIGHT = 150;
+    private static final int FIRST_AGE = 16, END_AGE = 100;
+    /** Units appended to the height and weight labels, in the pickers and for a loaded profile. */
+    private static final String HEIGHT_UNIT = "CM", WEIGHT_UNIT = "KG";
+
+    /**
+     * These are list positions, not raw values. The defaults mean male (value 1), 160 cm, 65 kg
+     * and age 26, which works out to the positions 0, 60, 20 and 10.
+     */
+    public int genderIndex = 0, heightIndex = 160 - FIRST_HEIGHT, weightIndex = 65 - FIRST_WEIGHT, birthdayIndex = 26 - FIRST_AGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,23 +141,24 @@
         viewModel.userInfo.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // Loaded values are turned back into list indexes by subtracting each list's first
-                // value. For example sex 2 gives index 1, age 30 gives 14, weight 70 gives 25 and
-                // height 175 gives 75. genderOptions.get(sex - 1) requires sex to be 1 or 2.
+                // Loaded values are turned back into list indexes by subtracting the FIRST_
+                // constant of each range. For example sex 2 gives index 1, age 30 gives 14,
+                // weight 70 gives 25 and height 175 gives 75. genderOptions.get(sex - FIRST_SEX)
+                // requires sex to be 1 or 2.
                 avatarView.setImageURI(userInfo.getPictureUrl());
 
                 nameInput.setText(userInfo.getName());
-                sexText.setText(genderOptions.get(userInfo.getSex() - 1));
+                sexText.setText(genderOptions.get(userInfo.getSex() - FIRST_SEX));
                 // The birthday field holds the plain age, the same form as the birthdayOptions
                 // labels.
                 birthdayText.setText("" + userInfo.getAge());
-                weightText.setText(userInfo.getWeight() + "KG");
-                heightText.setText(userInfo.getHeight() + "CM");
-
-                birthdayIndex = userInfo.getAge() - 16;
-                genderIndex = userInfo.getSex() - 1;
-                weightIndex = userInfo.getWeight() - 45;
-                heightIndex = userInfo.getHeight() - 100;
+                weightText.setText(userInfo.getWeight() + WEIGHT_UNIT);
+                heightText.setText(userInfo.getHeight() + HEIGHT_UNIT);
+
+                birthdayIndex = userInfo.getAge() - FIRST_AGE;
+                genderIndex = userInfo.getSex() - FIRST_SEX;
+                weightIndex = userInfo.getWeight() - FIRST_WEIGHT;
+                heightIndex = userInfo.getHeight() - FIRST_HEIGHT;
             }
         });
 
@@ -182,29 +195,17 @@
         submitButton.setOnClickListener(this);
 
         // Index 0 and 1 map to the sex values 1 and 2 that submit sends, and that the userInfo
-        // observer subtracts 1 from.
+        // observer subtracts FIRST_SEX from.
         genderOptions.add(getString(R.string.gender_male));
         genderOptions.add(getString(R.string.gender_female));
-        genderValues.add(1);
-        genderValues.add(2);
-
-        // This gives 120 heights from 100 to 219 cm, so index = height - 100.
-        for(int i = 100; i < 220; i++) {
-            heightOptions.add(i+"CM");
-            heightValues.add(i);
-        }
-
-        // This gives 105 weights from 45 to 149 kg, so index = weight - 45.
-        for(int i = 45; i < 150; i++) {
-            weightOptions.add(i+"KG");
-            weightValues.add(i);
-        }
-
-        // This gives 84 ages from 16 to 99, so index = age - 16.
-        for(int i = 16; i < 100; i++) {
-            birthdayOptions.add(i+"");
-            birthdayValues.add(i);
-        }
+        genderValues.add(FIRST_SEX);
+        genderValues.add(FIRST_SEX + 1);
+
+        // This gives 120 heights from 100 to 219 cm, 105 weights from 45 to 149 kg and 84 ages
+        // from 16 to 99, so each index is the value minus the first value of its range.
+        fillRange(heightOptions, heightValues, FIRST_HEIGHT, END_HEIGHT, HEIGHT_UNIT);
+        fillRange(weightOptions, weightValues, FIRST_WEIGHT, END_WEIGHT, WEIGHT_UNIT);
+        fillRange(birthdayOptions, birthdayValues, FIRST_AGE, END_AGE, "");
 
         // Both loads send empty parameter maps. Each callback is handed viewModel, and the
         // observers above render what lands in its userInfo and secondaryUserInfo.
@@ -394,10 +395,7 @@
         final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
         // NumberPicker shows strings by position. With min 0 and max size - 1, its value equals
         // the list index.
-        String[] dataSet = new String[dataList.size()];
-        for(int i = 0; i < dataSet.length; i++) {
-            dataSet[i] = dataList.get(i);
-        }
+        String[] dataSet = dataList.toArray(new String[dataList.size()]);
 
         picker.setDisplayedValues(dataSet);
         picker.setMinValue(0);
@@ -441,4 +439,15 @@
         pickerDialog.setCancelable(false);
         pickerDialog.show();
     }
+
+    /**
+     * Appends one label and one value for every whole number from first up to but not including
+     * end, so that labels.get(i) is (first + i) followed by unit and values.get(i) is first + i.
+     */
+    private static void fillRange(List<String> labels, List<Integer> values, int first, int end, String unit) {
+        for (int i = first; i < end; i++) {
+            labels.add(i + unit);
+            values.add(i);
+        }
+    }
 }
